A stored device cannot be changed once it is saved. If a user picks the wrong brand or moves an air conditioner to another room, the only option is to delete the row and insert the device again, which gives it a different id. We want to change the type, room and brand of a saved device while it keeps its id, and to know whether a row was actually changed.

At the moment insertDevice builds a ContentValues from the device and passes it to db.insert, which always makes a new row and returns that row's id. The other write is the db.delete call in deleteDevice. A correction therefore has to go through both. Anything that still holds the old id then points at nothing, and if the insert fails after the delete, the device is gone. What is missing is a single write that changes an existing row in place.

I add updateDevice(id, device), which calls db.update with a selection on COLUMN_ID and returns the number of rows changed. The id is a separate parameter, in the same way that deleteDevice is called with an id. I do not take it from the device, because callers build new RemoteDevice objects with 0 as the first argument, and relying on that value would make an update quietly match no row. A narrower method that only changes the room would leave a wrong brand uncorrectable, so I prefer to write all three fields that the device supplies.

The type, room and brand mapping now sits inline in insertDevice. Copying it into a second method would let the two drift apart, for example if one of them stopped storing the enum name that createDeviceFromCursor needs. I move those three put calls into a private createValuesFromDevice, which both writes use. The empty COLUMN_NAME stays in insertDevice, since it is only there to satisfy the NOT NULL column when a row is created. An update leaves that column out, so it never overwrites whatever name the row holds. Insert still writes the same four columns with the same values.

Suppose the row with id 1 holds AIR, STUDY and "gree", and the device should move to BEDROOM. Today, deleting id 1 and inserting RemoteDevice(0, AIR, BEDROOM, "gree") returns a new row id, so 1 no longer finds the device. With the new method, updateDevice(1, RemoteDevice(0, AIR, BEDROOM, "gree")) returns 1, and the row keeps id 1 with BEDROOM as its room. Calling updateDevice(99, ...) when no row has id 99 returns 0 and creates nothing, so the caller can tell that the device no longer exists. An update that repeats the stored values still returns 1, because SQLite counts matched rows, not altered values.

One difference from insertDevice matters: db.insert reports a failure as -1, while db.update throws on a constraint violation. The values come from enum names and a brand id that is probably non-null, so I do not expect that case and leave the exception alone. A test should insert two devices, update one, and check that it appears under the new room with its original id, type and brand, and is no longer under the old room. It should also check that the other device is untouched, and that an unknown id returns 0 without adding a row.

@@ -19,12 +19,9 @@
     fun insertDevice(device: RemoteDevice): Long {
         val db = this.writableDatabase
 
-        val values = ContentValues().apply {
+        val values = createValuesFromDevice(device).apply {
             // Cột name là NOT NULL nên phải put giá trị rỗng
             put(COLUMN_NAME, "")
-            put(COLUMN_TYPE, device.type.name)
-            put(COLUMN_ROOM, device.room.name)
-            put(COLUMN_BRAND_ID, device.brandId)
         }
 
         // Returns the new row id, or -1 if the insert fails.
@@ -48,6 +45,30 @@
         val selectionArgs = arrayOf(id.toString())
         // Returns the number of rows removed, which is 0 when no row has this id.
         return db.delete(TABLE_NAME, selection, selectionArgs)
+    }
+
+    fun updateDevice(id: Long, device: RemoteDevice): Int {
+        val db = this.writableDatabase
+
+        // The id parameter alone selects the row; the id inside device is ignored.
+        // The values leave out COLUMN_ID and COLUMN_NAME, so the row keeps both.
+        val values = createValuesFromDevice(device)
+
+        val selection = "$COLUMN_ID = ?"
+        val selectionArgs = arrayOf(id.toString())
+
+        // Returns the number of rows changed, which is 0 when no row has this id.
+        return db.update(TABLE_NAME, values, selection, selectionArgs)
+    }
+
+    // Holds the columns that both insertDevice and updateDevice write, in the form that
+    // createDeviceFromCursor reads back.
+    private fun createValuesFromDevice(device: RemoteDevice): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_TYPE, device.type.name)
+            put(COLUMN_ROOM, device.room.name)
+            put(COLUMN_BRAND_ID, device.brandId)
+        }
     }
 
     fun createDeviceFromCursor(cursor: Cursor): RemoteDevice {
